The add/edit member dialog can only be submitted by tapping the confirm button. A user who types a relation and then a phone number has to leave the keyboard and reach for the button. Pressing the keyboard's Done or Enter key in the phone field does not submit anything. The keyboard should move from the relation field to the phone field, and Done or Enter in the phone field should submit the dialog. That submission must run the same empty-input and phone-length checks, show the same messages, and pass the same values to the callback as the confirm button.

The dialog reads two fields. relationEdit holds the relation name and phoneEdit holds the phone number. The only way to submit them is the touch listener on sureBtn. On ACTION_UP that listener trims both texts and checks them. If either is empty it shows the input_empty toast. If the phone does not match ".{2,24}" it shows error_phonenumber_input. Otherwise it calls callBack.inputOver(memberRelation, null, memberPhone), hides the keyboard through inputMethodManager and dismisses. Nothing in initDialogView sets IME options or an editor action listener on either field. Whatever the keyboard's action key does today therefore comes from the layout and the platform defaults. Most likely it just closes the keyboard or moves focus, and it never submits.

This matters most in the common flow. The user has just typed the number and the keyboard is still up. The natural last step is Done, not a reach for a button that the keyboard may partly cover. Every caller also gets keyboard submission at once, without changing how it builds the dialog. The activity that owns the dialog constructs it with a callback and later calls setContent to prefill the relation and phone. None of that needs to change.

The validation now sits inline inside an anonymous OnTouchListener, so a second entry point cannot reach it. I could copy the checks into an editor action listener. But then there would be two copies of the empty check, the length rule and the callback order, and they would drift the first time someone touches one of them. Instead I move the whole body into one private method, submitInput. The touch listener and the editor action listener both call it. The method returns whether the input was accepted. That makes the early exit after the length toast a plain return false instead of a return from the middle of onTouch.

The touch listener keeps its current shape. It acts only on ACTION_UP and still returns false, so the button's own pressed state and click handling run as before. The old return false inside the failed length check gave the same result as falling through to the final return false, so calling submitInput and then returning false changes nothing for the button.

For the keyboard I set IME_ACTION_NEXT on relationEdit so its action key moves on to the phone field. I set IME_ACTION_DONE on phoneEdit and attach an OnEditorActionListener to it. The listener needs two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard that ignores IME options, tends to report IME_NULL with a KeyEvent for KEYCODE_ENTER. The Enter path gets called for both ACTION_DOWN and ACTION_UP. If I submitted on both, a valid input could reach inputOver twice. So I submit only on ACTION_DOWN and consume both events by returning true. Any other action id falls through with false, which keeps the platform's default handling.

For Done I return true even when validation fails. Returning false would let the default Done handling close the keyboard right after the error toast. The user would then have to tap the field again to fix the number. Keeping the keyboard up next to the toast is the better behaviour. When validation passes, submitInput already hides the keyboard and dismisses, just as the button does.

Take two examples. The user types "Dad" as the relation and "13800138000" as the phone, then presses Done. Today nothing is submitted and the dialog stays open, with at most the keyboard closing. With the change, submitInput trims both values. Neither is empty, and the 11-character phone matches ".{2,24}". So inputOver("Dad", null, "13800138000") runs, the keyboard is hidden and the dialog dismisses, which is exactly what a confirm tap does now. Second example: the relation is "Mum" and the phone is "5", then the user presses Done. Today again nothing happens. With the change the error_phonenumber_input toast appears, inputOver is not called, and the dialog and keyboard stay up. Whitespace-only input behaves as it does on the button. "   " trims to empty and produces the input_empty toast.

Edge cases. IME actions only fire on single-line inputs. The phone field in the layout is probably already a single-line phone input; that still needs checking. I don't force setSingleLine here, because that could change how the field looks and what input type it uses. The order inside submitInput is kept on purpose: callback first, then hiding the keyboard, then dismiss. A caller that opens something else from inputOver still sees the same sequence. setContent is untouched. It still overwrites the phone, keeps an existing relation when customName is empty, and focuses relationEdit. With Next on that field, the user can go from a prefilled relation to the phone without touching the screen.

A double submission after a successful Done is not a real risk. After dismiss the window and its views no longer receive key events, and the ACTION_UP half of an Enter press is consumed without submitting. The cancel button and the contact picker button are independent of this and stay as they are.

The class header comment says that confirm checks both fields before calling back. I update it to say that Done on the phone keyboard does the same, so the summary stays true. I also move the existing comments about trimming and about the whole-string match into the new method. The length rule and the example values still describe the same regex there.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be referenced through it directly.

A test should check four things. Done on the phone field with valid values calls inputOver exactly once with the trimmed relation, a null account and the trimmed phone, then dismisses. Done with an empty field or a one-character phone shows the matching toast and never calls the callback. An Enter key pressed and released submits once, not twice. The confirm button still behaves as it does today for the same inputs. Relation "Dad" with phone "13800138000", and relation "Mum" with phone "5", make good fixed cases for both entry points.

@@ -2,8 +2,9 @@
  * Builds a centered, title-less dialog for adding or editing a member: it shows the title and,
  * when a username is given, the current account, then reads a relation and a phone number.
  * onCreate must run before setContent, because setDialogAttributes and initDialogView create the
- * view references that setContent writes to. Confirm checks both fields before calling back,
- * hiding the keyboard and dismissing, while cancel only hides the keyboard and dismisses. When the
+ * view references that setContent writes to. Confirm, or the Done/Enter key on the phone field,
+ * checks both fields before calling back, hiding the keyboard and dismissing, while cancel only
+ * hides the keyboard and dismisses. The relation field's action key moves on to the phone field. When the
  * title equals the add_member string, a third button opens the system contact picker through the
  * owning Activity, whose onActivityResult receives the result.
  */
@@ -20,11 +21,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,7 +139,30 @@
         }
         // 设置输入字符
         relationEdit.setFilters(new InputFilter[]{new MyInputFilter()});
+        // The relation field's action key moves on to the phone field.
+        relationEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneEdit = (EditText) findViewById(R.id.myEdit2);
+        // Done, or Enter from a keyboard that sends a key event, submits exactly like the confirm
+        // button. Both are consumed, so a failed check keeps the keyboard up, and Enter submits
+        // only on ACTION_DOWN so its ACTION_UP cannot submit a second time.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.cancelBtn).setOnTouchListener(
                 new OnTouchListener() {
@@ -163,35 +189,7 @@
                     public boolean onTouch(View v,
                                            MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            String memberPhone = phoneEdit.getText()
-                                    .toString().trim();
-                            String memberRelation = relationEdit.getText()
-                                    .toString().trim();
-                            // Both values were trimmed, so input made only of spaces counts as
-                            // empty: it shows the input_empty toast and the dialog stays open.
-                            if (memberPhone.length() == 0 ||
-                                    memberRelation.length() == 0) {
-                                PromptUtil.toast(getContext(),
-                                        R.string.input_empty);
-                            } else {
-                                // matches() must cover the whole string, so the phone must be 2 to
-                                // 24 characters of any kind, with digits not enforced. "5" fails
-                                // and keeps the dialog open; "13800138000" passes.
-                                if (!memberPhone.matches(".{2,24}")) {
-                                    PromptUtil
-                                            .toast(getContext(),
-                                                    R.string.error_phonenumber_input);
-                                    return false;
-                                }
-                                // The callback runs before the keyboard is hidden and the dialog
-                                // dismissed.
-                                callBack.inputOver(memberRelation,null, memberPhone);
-                                inputMethodManager
-                                        .hideSoftInputFromWindow(
-                                                relationEdit.getWindowToken(),
-                                                0);
-                                dismiss();
-                            }
+                            submitInput();
                         }
                         return false;
                     }
@@ -224,6 +222,42 @@
     }
 
     /**
+     * Checks both fields and, when they pass, calls back, hides the keyboard and dismisses.
+     * Shared by the confirm button and the Done/Enter key of the phone field.
+     *
+     * @return true when the input was accepted and the dialog dismissed
+     */
+    private boolean submitInput() {
+        String memberPhone = phoneEdit.getText()
+                .toString().trim();
+        String memberRelation = relationEdit.getText()
+                .toString().trim();
+        // Both values were trimmed, so input made only of spaces counts as
+        // empty: it shows the input_empty toast and the dialog stays open.
+        if (memberPhone.length() == 0 ||
+                memberRelation.length() == 0) {
+            PromptUtil.toast(getContext(),
+                    R.string.input_empty);
+            return false;
+        }
+        // matches() must cover the whole string, so the phone must be 2 to
+        // 24 characters of any kind, with digits not enforced. "5" fails
+        // and keeps the dialog open; "13800138000" passes.
+        if (!memberPhone.matches(".{2,24}")) {
+            PromptUtil.toast(getContext(),
+                    R.string.error_phonenumber_input);
+            return false;
+        }
+        // The callback runs before the keyboard is hidden and the dialog
+        // dismissed.
+        callBack.inputOver(memberRelation,null, memberPhone);
+        inputMethodManager.hideSoftInputFromWindow(
+                relationEdit.getWindowToken(), 0);
+        dismiss();
+        return true;
+    }
+
+    /**
      * 设置关系和手机号输入框内容
      */
     public void setContent(String customName, String mobile) {
